The work-tab dashboard and the unhandled-warning prompt are only checked against rows from the logged-in shop. Nothing shows that another shop's orders, payouts or warnings stay out of these figures. The tests should prove that each shop sees only its own numbers.

In the dashboard test, every order, expend and duty row carries the shopId of "春风茶馆". The date filter is exercised by an order from 2001-01-01, but nothing exercises the shop filter. If the app or server summed orders across all shops, the test would still pass, because no other shop has any rows. The warning test has the same gap. One row with infoStatus -1 belongs to "秋月茶馆", and the prompt must read "您还有1异常预警未处理". A count that ignored shopId would give the same text.

The fix is to add rows for a second shop beside the existing ones, using the existing newShop, shopId and row helpers. The current assertions then do the checking. I could write new assertions on exact totals, but the present checks already compare whole texts. texts(root).contains("150.50") needs an element equal to "150.50", and containsAll needs "1笔单据正在进行中" and "今日支出20.00元". Leaked figures would change those strings and make the checks fail.

For the dashboard, the other shop gets three rows: a status 3 order of 1000 ended now, a status 0 order of 60, and a payout of 7 dated now. Today the income shows "150.50" and "1笔单据正在进行中". If shop scoping broke, it would read "1150.50" and "2笔单据正在进行中", and the payout would read "今日支出27.00元". The waitFor on "150.50" would then time out. With correct scoping, the figures stay as the worked comment describes, and I extend that comment to name the other shop's rows. For the warning test, a second shop with its own unhandled warning should leave the prompt at "您还有1异常预警未处理" instead of 2.

newShop is called after bossOnWorkTab has logged in. It is probably only a registration on the test server and does not touch the running app, but that still has to hold. shopId looks a shop up by name, so the new shop names must differ from every other shop in these tests. I use "邻街茶馆" and "夏荷茶馆". No helper or existing check changes. The additions only add data that must not show up.

@@ -162,6 +162,13 @@
         row("order", "orderId", "shopId", shop, "orderStatus", 3, "finalMoney", 99, "endTime", "2001-01-01 10:00:00");
         // Today's payout of 20 shows as "今日支出20.00元".
         row("expend", "expandOrderId", "shopId", shop, "incomeMoney", 20, "detailTime", now);
+        // Rows of another shop count nowhere here. If they leaked in, the dashboard would show
+        // "1150.50", "2笔单据正在进行中" and "今日支出27.00元" instead.
+        newShop("邻街茶馆");
+        int other = shopId("邻街茶馆");
+        row("order", "orderId", "shopId", other, "orderStatus", 3, "finalMoney", 1000, "endTime", now);
+        row("order", "orderId", "shopId", other, "orderStatus", 0, "finalMoney", 60);
+        row("expend", "expandOrderId", "shopId", other, "incomeMoney", 7, "detailTime", now);
         // An open duty (empty endTime) plus the first staff row of the shop set to workStatus 1
         // puts the user's name on duty.
         row("duty", "dutyId", "shopId", shop, "beginTime", now, "endTime", "");
@@ -180,6 +187,9 @@
         String phone = newShop("秋月茶馆");
         // infoStatus -1 makes this row an unhandled warning.
         row("warn", "infoId", "shopId", shopId("秋月茶馆"), "infoStatus", -1);
+        // Another shop's unhandled warning is not counted, so the prompt still says 1.
+        newShop("夏荷茶馆");
+        row("warn", "infoId", "shopId", shopId("夏荷茶馆"), "infoStatus", -1);
         MainActivity main = loginAs(phone);
         main.findViewById(R.id.mtvWork).performClick();
         waitFor("warning", () -> texts(dialog().getWindow().getDecorView()).contains("您还有1异常预警未处理"));
